The connection manager accepts a listener through setListener, and its interface promises an "internet verified" notice. Today that listener is stored and never called. A screen that wants to wait for connectivity to come back therefore has no way to learn when that happens, except by polling isOnline. It also cannot ask for a check right away; it has to wait for the next ten-second probe.

The registered listener should be told when a reachability probe succeeds, once per registration. Callers should also be able to trigger a single probe on demand.

The manager keeps a Callback field that setListener fills and removeListener clears. The only method on the interface is onInternetVerified. The probe path never reads that field. When checkInternetTask succeeds, onPostExecute hands true to onInternetVerified. That method only looks at ContentManager.OFFLINE_MODE. If the flag is set, it clears it and asks changeOfflineMode for ONLINE. Otherwise it does nothing. Whatever registered through setListener is never contacted. The class describes itself as letting the flow wait for connectivity, but the hook for that does nothing.

The natural place to fire the listener is the success branch of onInternetVerified, after the existing mode handling. That method runs from onPostExecute, so the call happens on the main thread, and a screen can touch its views directly. Firing after changeOfflineMode(OFFLINE_MODE.ONLINE) means that a listener reacting to the notice sees isOnline already true whenever the probe was what brought the app back.

I want the notice to fire once per registration rather than on every probe. The periodic routine runs every 10000 ms. A listener that stays registered would be pinged every ten seconds for as long as the server is reachable. "Verified" reads as a one-time event a flow waits for. So the field is copied to a local, the field is cleared, and then the local is called. Clearing before the call lets the listener register itself again from inside onInternetVerified without that registration being wiped afterwards.

I considered hooking the listener into changeOfflineMode's ONLINE case instead. That would also catch the 917 notification path. But the interface is named for internet verification, not for mode switches. It also would never fire for a listener registered while the app is already online, which is exactly when a flow wants a quick "yes, you can go" answer. Tying it to probe success covers both cases. The 917 path still works: once the app is online, the next probe succeeds and notifies.

The second need is a probe on demand. Today the only way to probe is startRoutine, which builds a new Timer. A screen that just registered would have to wait up to ten seconds, or start a second routine. A public method that simply executes one checkInternetTask fits in with what is already there. Its result runs through onPostExecute and onInternetVerified like any periodic probe. A failure therefore goes through the same threshold counting when the flag is clear, and a success clears offline mode and notifies the listener. It must be called from the main thread, as AsyncTask expects, and I will say so in its comment.

Some edge cases need care. If removeListener runs before the probe finishes, the field is null and nothing fires. A failed probe leaves the listener registered, so it keeps waiting. If setListener is called twice, only the latest listener is kept, as today. The comment above the success branch currently says success matters only while the flag says offline. That stops being true once the listener is notified on every success, so I will reword it to say this holds for the mode. I will also extend the onInternetVerified javadoc and document the interface and setListener.

Here are two concrete cases. First, the app is offline with OFFLINE_MODE true, a listener is registered, and a probe succeeds. Today the flag is cleared, changeOfflineMode switches to ONLINE, and the listener hears nothing. Afterwards the same switch happens, then the listener's onInternetVerified runs once and the field is null. Second, the app is online with the flag false, a listener is registered, and verifyInternet is called. Today there is no such method, and the routine's probe would return true with no visible effect. Afterwards the probe returns true, the mode is left alone, and the listener is called once.

A test should register a counting listener and drive onInternetVerified with true twice. The count should be 1, and getting the listener from the field should give null after the first call. Driving it with false should leave the count at 0 and keep the listener for a later success. A test should also check that a listener registering itself again inside the call is still registered afterwards. Existing tests that check isOnline after probes should behave exactly as before, because the mode handling is untouched.

@@ -40,8 +40,13 @@
  */
 public class ConnectionManager implements ContentManager.NotificationListener
 {
+	/**
+	 * Receives a single notice that a reachability probe has reached the server. The listener is
+	 * cleared before it is called, so a flow that wants to wait again must register again.
+	 */
 	public interface Callback
 	{
+		/** Called on the main thread after a successful probe and any return to ONLINE it caused. */
 		public void onInternetVerified();
 	}
 	
@@ -289,6 +294,11 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener told about the next successful reachability probe. Probes come from
+	 * startRoutine or from verifyInternet.
+	 * @param i_Listener listener to notify once, or null to clear it
+	 */
 	public void setListener(  final  Callback i_Listener )
 	{
 		m_Callback = i_Listener;
@@ -297,6 +307,16 @@
 	public void removeListener( )
 	{
 		m_Callback = null;
+	}
+	
+	/**
+	 * Runs one reachability probe right away, without waiting for the next tick of startRoutine.
+	 * Its result is handled exactly like a periodic probe, so a success notifies the registered
+	 * listener. Must be called from the main thread, as AsyncTask requires.
+	 */
+	public void verifyInternet( )
+	{
+		new checkInternetTask().execute();
 	}
 	
 	public void startRoutine( )
@@ -467,7 +487,8 @@
 	}
 	
 	/**
-	 * Signals the change in the verification of internet Connectivity.
+	 * Signals the change in the verification of internet Connectivity. On success the registered
+	 * Callback, if any, is notified once and then cleared.
 	 * 
 	 * @param isInternetUp true if the internet is up, false otherwise
 	 */
@@ -486,9 +507,9 @@
 		} 
 		else 
 		{
-			// Success matters only while the shared flag says offline. Clearing the flag and
-			// asking for ONLINE bypasses the failure threshold, so one good probe is enough to
-			// restore the online mode.
+			// For the mode, success matters only while the shared flag says offline. Clearing the
+			// flag and asking for ONLINE bypasses the failure threshold, so one good probe is
+			// enough to restore the online mode.
 			if (ContentManager.OFFLINE_MODE)
 			{
 				Log.v(TAG, ":: State changed.");
@@ -496,6 +517,16 @@
 				ContentManager.OFFLINE_MODE = false;
 				changeOfflineMode(OFFLINE_MODE.ONLINE);
 			}
+			
+			// A waiting listener hears of every successful probe, whether or not the mode changed.
+			// It is cleared first so it is told only once, and so it may register again from
+			// inside the call.
+			final Callback _callback = m_Callback;
+			if( _callback != null )
+			{
+				m_Callback = null;
+				_callback.onInternetVerified();
+			}
 		}
 	}
 }
